On the parent visit form, the chosen visit time is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The typed visitor name and cause come back, but the time field is blank, so tapping done complains about a time the user already picked. The calendar picker has also forgotten the choice and opens at its default. A chosen visit time should survive a rebuild, appear in the field as before, and be where the picker opens next. A form with no time chosen should still come back without one.

The calendar branch of onViewClicked builds the picker on first use, and its listener does one thing with the result: it calls tvVisitingTime.setText(DateUtil.getDate(date)). The Date itself is then dropped. The only trace of the user's choice is the text sitting in a view, plus whatever position the picker's wheels happen to hold.

That is fine while the activity instance lives, but Android is free to destroy it and build another from saved state. The two typed inputs are EditText views, and those save their own content by default. tvVisitingTime is a plain TextView, and a TextView only saves its text when it is told to freeze it. Nothing around the field's use does that. The layout could set it, which is worth a quick look, but I expect it does not.

The result is a half-restored form, which is worse than a fully blank one because it looks intact. The name and cause are back, the time is not, and the done button's check names the first empty field. The user is told to choose a time they remember choosing. The listener's own comment says commit relies on that text being non-empty, so the loss goes straight into the validation.

Take a concrete case. The user types a visitor name and a cause, then picks 09:30 UTC on 10 May 2024, and the device rotates. Under the present lines the new instance has timePickerView null and the time field back at its layout default, which is probably empty. Tapping done then reads an empty time and complains. Under the new lines the saved state carries 1715333400000, the restored instance turns that into the same Date, and the field shows the same formatted text, so the time check is satisfied.

The second case is a form where nothing has been picked. The visitingTime field is null, so nothing is put in the bundle; on restore the key is absent and the time field is left alone. Done still complains about a missing time there, which is right. I do not want a rebuild to invent a value, such as the current time, merely because the restore path ran.

The smallest repair would be calling setFreezesText(true) on the TextView. It would bring the text back, but only the text. The rebuilt activity also builds a new picker, and that picker would open at its default while the field displayed something else. Parsing the displayed string to recover the date would tie this screen to whatever format DateUtil.getDate produces, and could lose any precision that format leaves out. Keeping the Date avoids both problems.

Keeping the picker itself alive across instances is not an option either. It is created with this as its context, and its listener writes into this activity's views, so holding on to it would keep a destroyed activity around and update a field nobody sees. The value is what should outlive the instance, and the picker can be rebuilt around it.

So I hold the choice in a private visitingTime field and route both sources of a time, the picker's listener and the restored state, through a single method, showVisitingTime, which records the Date and writes the text. With one place doing both, the field and the remembered value cannot drift apart, and the restored text is formatted by the same DateUtil.getDate call as a fresh choice.

For the bundle I store milliseconds with putLong, since that is a simple exact form of a Date. On the way back I test containsKey rather than comparing getLong with zero. Zero is a legitimate instant, the start of 1970, and treating it as "nothing chosen" would be a needless special case, however unlikely such a visit is. The key is private to this activity and only ever read by it.

Restoring belongs in onRestoreInstanceState rather than in initView. The platform calls it only when there is state to restore, and after onCreate, by which time the bound views should exist; the base class probably does its binding there. I call the super method first so that the ordinary view state is applied before the time is written, which means nothing the framework restores can overwrite it.

The picker construction moves out of the switch into showTimePicker, because it now has one more decision to make. When it builds a picker and visitingTime is already set, it passes that time to setDate through a Calendar. In an instance that was never rebuilt, visitingTime is null at the first calendar tap, since only the listener could have set it, so the first opening is the same as today. Later taps skip the building block altogether and reshow the same picker, so I do not reset its wheels on every tap.

There are a few limits I accept. If the picker is open at the moment of the rebuild, it closes and the user has to tap the calendar again; an unconfirmed wheel position is not a choice, and I would rather not reopen a picker during restoration. If the device's time zone changes between saving and restoring, the same instant may be formatted differently, which is honest for a stored instant. Leaving the form with back and opening it anew still gives a blank form, because no state is handed over.

Nothing changes for the code that opens this screen. The apartment manager screen calls launch with itself as the argument, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The header comment needs a sentence about the saved date, because otherwise a reader would reasonably wonder why a value already displayed in a TextView is also held separately.

A test should choose a time, recreate the activity and check that tvVisitingTime holds the same text as before. A second should recreate without choosing and check that the field is unchanged from a fresh form. A third worth having restores a time, rebuilds once more without touching the picker, and checks that the text is still there, since that catches a version that restores only the text and forgets the Date behind it. Whether the picker opens at the restored time is easiest to confirm by hand on a device.

@@ -3,13 +3,15 @@
  * The scan icon first asks LiveFaceUtils for a valid licence code, then checks camera permission,
  * and only then opens ScanParentVisitorActivity with that code. The calendar icon opens a time
  * picker that is created on first use and reused, and the chosen date is written into the time
- * field. The done button checks the three fields in a fixed order and shows a toast naming the
- * first empty one.
+ * field. The chosen date is also kept in the saved state, because the time field is a plain
+ * TextView and does not save its own text when the activity is rebuilt. The done button checks
+ * the three fields in a fixed order and shows a toast naming the first empty one.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.zenletro.yunxiaowei.utils.LiveFaceUtils;
 import com.zenletro.yunxiaowei.utils.RxPermissionsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +62,17 @@
      */
     TimePickerView timePickerView;
 
+    /**
+     * Saved-state key of the chosen visit time, stored in milliseconds. The key is absent when no
+     * time has been chosen.
+     */
+    private static final String STATE_VISITING_TIME = "state_visiting_time";
+
+    /**
+     * The visit time shown in the time field, or null while none has been chosen.
+     */
+    private Date visitingTime;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ParentVisiteActivity.class);
         activity.startActivity(intent);
@@ -76,6 +90,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_visite;
+    }
+
+    /**
+     * The two EditTexts save their own text; the chosen time has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitingTime != null) {
+            outState.putLong(STATE_VISITING_TIME, visitingTime.getTime());
+        }
+    }
+
+    /**
+     * Puts a previously chosen time back; without one the time field is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any long is a valid time, so the key's presence decides, not the value.
+        if (savedInstanceState.containsKey(STATE_VISITING_TIME)) {
+            showVisitingTime(new Date(savedInstanceState.getLong(STATE_VISITING_TIME)));
+        }
     }
 
     /**
@@ -89,24 +126,45 @@
                 getCode();
                 break;
             case R.id.img_calendar:
-                // The listener is attached only when the picker is built; later taps reuse the
-                // same listener.
-                if (timePickerView == null) {
-                    timePickerView = DialogUtils.showTimerPickerDialog(this, "请选择来访时间", new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The time field holds the formatted date text, which commit later
-                            // checks for emptiness.
-                            tvVisitingTime.setText(DateUtil.getDate(date));
-                        }
-                    });
-                }
-                timePickerView.show();
+                //选择来访时间
+                showTimePicker();
                 break;
             case R.id.btn_done:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker, building it on the first tap of this activity instance.
+     */
+    private void showTimePicker() {
+        // The listener is attached only when the picker is built; later taps reuse the
+        // same listener.
+        if (timePickerView == null) {
+            timePickerView = DialogUtils.showTimerPickerDialog(this, "请选择来访时间", new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    showVisitingTime(date);
+                }
+            });
+            // A time is already set here only if it was restored; the new picker starts from it.
+            if (visitingTime != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(visitingTime);
+                timePickerView.setDate(calendar);
+            }
+        }
+        timePickerView.show();
+    }
+
+    /**
+     * Remembers the visit time and shows it, for a fresh choice and a restored one alike.
+     */
+    private void showVisitingTime(Date date) {
+        visitingTime = date;
+        // The time field holds the formatted date text, which commit later checks for emptiness.
+        tvVisitingTime.setText(DateUtil.getDate(date));
     }
 
     /**
